An UpdateInfo loses part of itself whenever it is copied. Sent through a Parcel, it arrives without its package URLs and hashes, so the receiver can neither download nor verify the package. Written with toJson and read back with fromJson, an update that was ready comes back as not ready. Both kinds of copy should keep the full description and the ready flag. JSON key names must stay as they are, and server answers must be read as before. Whether a download is running, and its progress, should stay out of both forms.

UpdateInfo has two ways of being copied, and each drops something different. The Parcel side reads bid, versionCode, type, updateMode, dataReady, forceUpdate and pubVersionCode, and stops there. The JSON side writes nearly everything, including the ready flag under isDataReady, but fromJson never looks at that key. The header comment admits both gaps, so they are known behaviour, but I see nothing in these lines that makes either of them useful.

The Parcel gap matters because of what the missing fields are for. Task passes updateState.url to downloadFile and compares the result with updateState.hash, and it does the same with incrementUrl and incrementHash for the incremental package. A copy that has come through a Parcel holds null in all four. It still names a resource and a version, but it cannot drive a download or a check, and nothing on the object says that it is only a partial copy.

The two gaps also combine badly. Take an update with bid "demo", versionCode 12, type "H5", updateMode 1, hash "abc", url "full.zip", empty incremental strings, pubVersionCode 3 and dataReady true. Under the present lines its Parcel copy has a null hash and a null url. Calling toJson on that copy omits both keys, because putting null removes a key, and fromJson then throws a JSONException at getString("hash"). A perfectly good update becomes unreadable after two ordinary copies.

With the new lines the Parcel copy of the same update holds hash "abc", url "full.zip" and both empty incremental strings. toJson on it writes every key, and fromJson accepts the result. The ready flag is true at the end of the chain, where today a direct JSON round trip of the original already yields false.

The cause of the JSON gap is that the key names are loose string literals typed once in fromJson and again in toJson, with nothing tying the two lists together. Adding one optBoolean call would cure the symptom, but I prefer to name the keys once as private constants and use them on both sides. The strings themselves stay identical, isDataReady included, so text that is already saved, and anything that reads our output, sees the same names.

Reading the flag has to be optional. QueryManager hands server objects straight to fromJson, and a server answer probably has no isDataReady key, since readiness is something this side establishes after a download. optBoolean gives false when the key is absent, which is the value a fresh instance has anyway, so such answers are read as they are now. The required keys remain required and are still read in the same order, so a malformed answer fails on the same key as before.

There is one consequence callers will notice. ResInfo stores toJson output under updateInfo and answers readiness from updateInfo.dataReady, and LoadDataManager branches on isDataReady. If saved text is restored through fromJson, an update that was ready now stays ready, even when the text dates from before this change, because toJson already writes the flag. That is the wanted outcome, but it still has to be checked that the restoring code copes with a package file that has been deleted in the meantime.

For the Parcel I put the four strings after pubVersionCode and leave the existing sequence alone. Order is the whole contract of a Parcel, so appending is the least disturbing choice and the easiest one to compare by eye on the two sides. The layout does grow, which means both ends must run the same version of this class. They probably ship together in one application, and a Parcel is not meant for storage, so I do not add a version marker.

An alternative would be to put the toJson text into the Parcel as a single string. That looks economical, but reading it back would need the strict fromJson, which throws when hash or url is missing, whereas a Parcel should be able to carry an instance that is only partly filled. It would also turn a null incrementUrl into an empty string. writeString and readString keep null as null, so plain fields reproduce the sender more exactly.

The reading code exists twice today, once in the Parcel constructor and once in readFromParcel, with the same seven statements. Adding four more to each would double the chance that one copy drifts from writeToParcel. I move the reads into one private method that both call. The constructor could simply call readFromParcel, but that method is public and can be overridden, and a constructor that runs a subclass override before the subclass is initialised is a trap I would rather not create.

I leave downloading and downloadProgress out of both forms on purpose. They are volatile because a download thread updates them on one particular instance while others read that instance. A copy would take a snapshot which no thread ever updates, so a copy taken at 40 percent would report a running download at 40 forever. Leaving them out means a newly built copy reports no download, and refilling an existing instance leaves its live fields untouched, as it does now. I write this down beside the fields so that nobody takes it for another oversight.

Null handling needs a little care in the JSON direction. An update built without an incrementUrl has null there, toJson omits the key, and optString reads it back as an empty string. That small difference stays. The comment in fromJson says that Task tests this value with TextUtils.isEmpty, which treats null and empty alike, so making the two identical would change results for no benefit.

The comments need to follow the behaviour. The header currently tells readers that Parcel copies have null hashes and URLs and that the ready flag is lost, and both statements become false. The warning about reading in write order belongs with the single reading method, and readFromParcel should say that it refills an instance without touching the live fields.

A test should fill every field with a distinct value, including different strings for the four URLs and hashes, so that a swapped pair shows up. It should pass the object through a Parcel by both the CREATOR and readFromParcel, then through toJson and fromJson, and compare each field. Further cases should pin a null incrementUrl across a Parcel, a JSON object without isDataReady giving false, a missing hash still throwing, and a source with downloading set to true giving a new copy where it is false.

@@ -1,10 +1,10 @@
 /*
  * Holds one resource's update as described by the server, together with live download state shared
  * across threads. fromJson requires bid, versionCode, updateMode, type, hash and url, and treats
- * the rest as optional. The Parcel form carries only bid, versionCode, type, updateMode,
- * dataReady, forceUpdate and pubVersionCode, so an instance read from a Parcel has null hashes and
- * URLs. toJson writes the ready flag under isDataReady, a key fromJson does not read, so a JSON
- * round trip comes back with dataReady false.
+ * the rest as optional. The Parcel form and the JSON form both carry the whole description and the
+ * ready flag, so a copy made through either can still be downloaded and verified. The live download
+ * state, downloading and downloadProgress, belongs to the one instance being downloaded and travels
+ * in neither form.
  */
 package com.ys7.sdk.downloader;
 
@@ -25,6 +25,22 @@
     public static final int MODE_NORMAL = 0; // 有网下载
     public static final int MODE_WIFI_ONLY = 1; // wifi下载
     public static final int MODE_LAZY_LOAD = 2; // 延迟加载
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that whatever one writes the other reads. The
+     * server and saved data use these names, so the values must not change.
+     */
+    private static final String KEY_BID = "bid";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE_MODE = "updateMode";
+    private static final String KEY_DATA_READY = "isDataReady";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_INCREMENT_URL = "incrementUrl";
+    private static final String KEY_INCREMENT_HASH = "incrementHash";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_PUB_VERSION_CODE = "pubVersionCode";
 
     public String bid;
     public int versionCode; // 对应完整包的版本号
@@ -41,7 +57,8 @@
 
     /**
      * Volatile because Task.downloadFile writes these on a download thread while other threads
-     * read them.
+     * read them. Neither goes into a Parcel or into JSON: no thread would update them in the copy,
+     * so it would report a running download forever.
      */
     public volatile boolean downloading;
     public volatile int downloadProgress;
@@ -51,10 +68,84 @@
     public UpdateInfo(){}
 
     /**
+     * Rebuilds the description and the ready flag written by writeToParcel.
+     */
+    public UpdateInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads a server answer as well as the output of toJson.
+     */
+    public static UpdateInfo fromJson(JSONObject js) throws JSONException {
+        UpdateInfo state = new UpdateInfo();
+        state.bid = js.getString(KEY_BID);
+        state.versionCode = js.getInt(KEY_VERSION_CODE);
+        state.updateMode = js.getInt(KEY_UPDATE_MODE);
+        // optInt gives 0 when the key is absent; optString gives an empty string, so a missing
+        // incrementUrl makes Task skip the incremental attempt through TextUtils.isEmpty.
+        state.pubVersionCode = js.optInt(KEY_PUB_VERSION_CODE);
+
+        state.type = js.getString(KEY_TYPE);
+        state.hash = js.getString(KEY_HASH);
+        state.url = js.getString(KEY_URL);
+
+        state.incrementHash = js.optString(KEY_INCREMENT_HASH);
+        state.incrementUrl = js.optString(KEY_INCREMENT_URL);
+
+        state.forceUpdate = js.optInt(KEY_FORCE_UPDATE);
+        // Written by toJson; when the key is absent the update counts as not ready.
+        state.dataReady = js.optBoolean(KEY_DATA_READY);
+        return state;
+    }
+
+    public String getBid() {
+        return bid;
+    }
+
+    public int getDownloadProgress() {
+        // Reports 0 whenever no download is running, so a finished or failed download does not
+        // show its last percentage.
+        return downloading? downloadProgress : 0;
+    }
+
+    public int getPubVersionCode() {
+        return pubVersionCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public boolean isForceUpdate() {
+        // Only the value 1 counts as forced; any other value, including the default 0, is normal.
+        return forceUpdate == 1;
+    }
+
+    /**
+     * Refills an existing instance from a Parcel. Its live download state is left as it is.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them, or every later value is
-     * misread.
-     */
-    public UpdateInfo(Parcel in) {
+     * misread. Private so that the constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
         bid = in.readString();
         versionCode = in.readInt();
         type = in.readString();
@@ -62,92 +153,32 @@
         dataReady = in.readByte() != 0;
         forceUpdate = in.readInt();
         pubVersionCode = in.readInt();
-    }
-
-    public static UpdateInfo fromJson(JSONObject js) throws JSONException {
-        UpdateInfo state = new UpdateInfo();
-        state.bid = js.getString("bid");
-        state.versionCode = js.getInt("versionCode");
-        state.updateMode = js.getInt("updateMode");
-        // optInt gives 0 when the key is absent; optString gives an empty string, so a missing
-        // incrementUrl makes Task skip the incremental attempt through TextUtils.isEmpty.
-        state.pubVersionCode = js.optInt("pubVersionCode");
-
-        state.type = js.getString("type");
-        state.hash = js.getString("hash");
-        state.url = js.getString("url");
-
-        state.incrementHash = js.optString("incrementHash");
-        state.incrementUrl = js.optString("incrementUrl");
-
-        state.forceUpdate = js.optInt("forceUpdate");
-        return state;
-    }
-
-    public String getBid() {
-        return bid;
-    }
-
-    public int getDownloadProgress() {
-        // Reports 0 whenever no download is running, so a finished or failed download does not
-        // show its last percentage.
-        return downloading? downloadProgress : 0;
-    }
-
-    public int getPubVersionCode() {
-        return pubVersionCode;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public boolean isDataReady() {
-        return dataReady;
-    }
-
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    public boolean isForceUpdate() {
-        // Only the value 1 counts as forced; any other value, including the default 0, is normal.
-        return forceUpdate == 1;
-    }
-
-    /**
-     * Same field order as the Parcel constructor, for refilling an existing instance.
-     */
-    public void readFromParcel(Parcel in) {
-        bid = in.readString();
-        versionCode = in.readInt();
-        type = in.readString();
-        updateMode = in.readInt();
-        dataReady = in.readByte() != 0;
-        forceUpdate = in.readInt();
-        pubVersionCode = in.readInt();
-    }
-
+        hash = in.readString();
+        url = in.readString();
+        incrementHash = in.readString();
+        incrementUrl = in.readString();
+    }
+
+    /**
+     * Writes the description and the ready flag under the keys fromJson reads. The result can only
+     * be read back when the keys fromJson requires are set.
+     */
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
         // JSONObject.put with a null value removes the key, so unset URLs and hashes are omitted
         // rather than written as null.
         try {
-            js.put("bid", bid);
-            js.put("versionCode", versionCode);
-            js.put("type", type);
-            js.put("updateMode", updateMode);
-            js.put("isDataReady", dataReady);
-            js.put("url", url);
-            js.put("hash", hash);
-            js.put("incrementUrl", incrementUrl);
-            js.put("incrementHash", incrementHash);
-            js.put("forceUpdate", forceUpdate);
-            js.put("pubVersionCode", pubVersionCode);
+            js.put(KEY_BID, bid);
+            js.put(KEY_VERSION_CODE, versionCode);
+            js.put(KEY_TYPE, type);
+            js.put(KEY_UPDATE_MODE, updateMode);
+            js.put(KEY_DATA_READY, dataReady);
+            js.put(KEY_URL, url);
+            js.put(KEY_HASH, hash);
+            js.put(KEY_INCREMENT_URL, incrementUrl);
+            js.put(KEY_INCREMENT_HASH, incrementHash);
+            js.put(KEY_FORCE_UPDATE, forceUpdate);
+            js.put(KEY_PUB_VERSION_CODE, pubVersionCode);
         } catch (JSONException ignore) {
         }
 
@@ -164,6 +195,11 @@
         dest.writeByte((byte) (dataReady ? 1 : 0));
         dest.writeInt(forceUpdate);
         dest.writeInt(pubVersionCode);
+        // writeString keeps null as null, so an unset hash or URL is still unset in the copy.
+        dest.writeString(hash);
+        dest.writeString(url);
+        dest.writeString(incrementHash);
+        dest.writeString(incrementUrl);
     }
 
     @Override
